The form-validation test for the check-in prize claim only checks the toast text and that no address was saved. Two things are left open. An invalid submission could still open another screen or place an order. And a rejected submission might use up the one claim the user is allowed, so the user could never claim afterwards. The test should show that each rejected form keeps the claim screen open and places no order. It should then show that correcting the form on that same screen still claims the prize with the typed address.

The second test opens the claim screen once through the route with aid=1. It then runs four invalid forms through `fill` on that same screen: an empty name, an empty phone, a ten-digit phone, and a single-space address. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected message. At the end it asks the backend for `phone/v1/user_address_list` and expects an empty array. That is the whole proof that "nothing is sent".

It misses a few things. `fill` returns the activity on top two seconds after the submit click, and the loop throws that value away. A bad form that still moved on to an order list or a payment screen would pass, as long as the toast text matched. The address list is also only an indirect signal. The claim's real effect is an order for goods 110, and the test never looks at the order list. Last, nothing shows that the screen still works after rejections. The first test shows the server refuses a second `join_activity` for activity 1. If the client joined before validating, or on a failed submit, a user who mistyped the phone once would lose the prize for good. The test would not notice.

So I want three stronger checks in this test. Each invalid submission must leave the very same claim instance on top. After all of them the backend must show zero orders, as well as zero addresses. Then one correct form, submitted on the same screen, must produce exactly one order for goods 110 carrying the typed address. That last step turns "nothing was sent" into something we can see: the activity was not joined, because the join is still available.

To keep this readable, I'll pull the two order-list reads into private helpers in the test class. One returns `data.total` from `phone/v1/user_order_list` page 1. The other returns the first element of `data.data`. The first test already builds both expressions inline, once for the goods id and address and once for the final count of 1. I'll switch those to the helpers so both tests read the backend the same way. Their assertions stay exactly as they are, so nothing in the first test is loosened. The helpers are private and `fill` keeps its public static signature. Another test chains `fill(claim, "孙八", "13900139555", "和平路5号")` into a click, and it is unaffected.

For the "same screen" check I compare the value from `fill` with `claim` by identity, using `assertSame`. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I considered checking only the class, as `openClaim` does. But a fresh `ShowSignPosterActivity` opened on top of the old one would satisfy a class check while hiding an unwanted navigation. Identity is the stricter and more honest check here.

I also thought about adding more invalid cases, such as a twelve-digit phone. The screen may cap the phone field's length, though, and the extra digit could simply be dropped, leaving a valid number. That would place an order in the middle of the loop and break the later counts. Without knowing the field's limits, I'd rather sharpen what the existing cases prove than guess new toast texts.

Here is one case under the current and new lines. Take {"张三", "1380013800", "某路1号"}. Today the test checks only that the latest toast is "手机号不正确！". Under the new lines it also checks that the activity on top after the settle is still `claim`. After the loop, the address list must be empty and `orderTotal()` must be 0. Then `fill(claim, "张三", "13800138000", "某路1号")` runs. `orderTotal()` must be 1, and `firstOrder()` must have `goods_id` 110 and `address.address` "某路1号". This mirrors what the first test already requires of a valid claim starting from the home screen.

There are some edge cases to think through. The valid follow-up relies on `type:` replacing the field text rather than appending to it. The existing loop already depends on this, since it refills the same fields four times and expects each case's own toast. The zero-order check relies on `HomeSignIn.startSignedIn()` giving each test a fresh user. That is probably so, because the first test expects a total of exactly 1 after claiming twice. The final valid submission does not assert a toast, because no success message is pinned down anywhere in this test.

I also need to keep the file's comments accurate. The header says the second test "checks that no address reaches the backend". After this change it also checks for orders, that each rejection keeps the screen open, and that the prize is claimed on the same screen afterwards. The loop comment and the closing comment in the second test need the same kind of update. The new comments keep the existing style: one short sentence per step, explaining why the assertion means what it means.

The method name `theFormIsCheckedBeforeAnythingIsSent` still fits. The test's main claim is still that the checks come first. The valid submission at the end is the evidence that "anything" really was held back.

@@ -4,11 +4,14 @@
  * One helper opens the claim screen and asserts its class; another fills the recipient form and
  * submits it. The first test claims once and finds the paid order. It then repeats the claim: the
  * server refuses a second join, the image leads to goods details, and there is still only one
- * order. The second test feeds invalid forms and checks that no address reaches the backend.
+ * order. The second test feeds invalid forms, checks that each keeps the same claim screen open and
+ * that no address or order reaches the backend, then corrects the form on that screen and finds
+ * that the prize can still be claimed.
  */
 package com.hn.shouliao.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,17 @@
         return StartHost.settle(2);
     }
 
+    /** Reads the total number of orders in the backend's order list for the signed-in user. */
+    private static int orderTotal() throws Exception {
+        return HomeSignIn.call("GET", "phone/v1/user_order_list", "page", "1").getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /** Reads the first order on the first page of the backend's order list. */
+    private static JsonObject firstOrder() throws Exception {
+        return HomeSignIn.call("GET", "phone/v1/user_order_list", "page", "1").getAsJsonObject("data")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void theClaimOrdersThePrizeOnceAndTheOrderListShowsIt() throws Exception {
         Activity home = HomeSignIn.startSignedIn();
@@ -68,8 +82,7 @@
         // The order list shows an entry with the paid status text.
         assertTrue(StartHost.find(StartHost.top(), "已付款") != null);
         // Reads the first order on the first page of the backend's order list.
-        JsonObject order = HomeSignIn.call("GET", "phone/v1/user_order_list", "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject order = firstOrder();
         // The order is for goods id 110 and carries the typed address.
         assertEquals(110, order.get("goods_id").getAsInt());
         assertEquals("北京市朝阳区建国路1号", order.getAsJsonObject("address").get("address").getAsString());
@@ -84,7 +97,7 @@
         StartHost.settle(1.5);
         assertEquals(ShopDetailsActivity.class, StartHost.started.get(StartHost.started.size() - 1));
         // Still one order in total, so the repeat claim added none.
-        assertEquals(1, HomeSignIn.call("GET", "phone/v1/user_order_list", "page", "1").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(1, orderTotal());
     }
 
     @Test
@@ -95,11 +108,21 @@
         String[][] cases = {{"", "13800138000", "某路1号", "收货人不能为空！"}, {"张三", "", "某路1号", "手机号不能为空！"},
                 {"张三", "1380013800", "某路1号", "手机号不正确！"}, {"张三", "13800138000", " ", "详细地址不能为空！！"}};
         for (String[] c : cases) {
-            // The same claim screen is refilled and resubmitted for each case.
-            fill(claim, c[0], c[1], c[2]);
+            // The same claim screen is refilled and resubmitted for each case, and it stays on top.
+            Activity after = fill(claim, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertSame(claim, after);
         }
-        // No address was saved at the backend, so none of the cases got past the checks.
+        // No address was saved and no order was placed at the backend, so none of the cases got past
+        // the checks.
         assertEquals(0, HomeSignIn.call("GET", "phone/v1/user_address_list").getAsJsonArray("data").size());
+        assertEquals(0, orderTotal());
+        // Correcting the form on the same screen still claims the prize, so the rejected submissions
+        // did not use up the activity.
+        fill(claim, "张三", "13800138000", "某路1号");
+        assertEquals(1, orderTotal());
+        JsonObject order = firstOrder();
+        assertEquals(110, order.get("goods_id").getAsInt());
+        assertEquals("某路1号", order.getAsJsonObject("address").get("address").getAsString());
     }
 }
